An optional department field can be filled from its row, but the row gives no direct way to empty it again. Tapping the value only opens the choice dialog, which for a single-choice field probably has no "none" entry. A value picked by mistake in an optional field therefore tends to stay in the application.

Long-pressing the value of an optional, filled field should offer to clear it, after a confirmation that names what will be lost. Clearing must update the row and refresh the form just as a new choice does. Required fields, empty fields and fields without choices keep their present behaviour.

The row has one gesture on its value. A tap on `tv_name` reads `formVo?.input?.selected` and, when that list is not empty, calls `showSelectDialog`. The answer rebuilds `defaultValue` in place, then the row is redrawn and `toRefresh` receives the field id. Every change to the value therefore goes through the choice dialog, and the only way to reach an empty field is for that dialog to return an empty answer.

For a multi-choice field the user can probably untick everything. A single-choice dialog most likely reports exactly one id, so once an optional field has a value, the user can only swap it for another. The row already distinguishes the two kinds of field, because `tv_red_point` is shown only when `formVo?.required == true`. The information needed to allow clearing is at hand, but no gesture uses it.

I add a long press on `tv_name` that opens a confirmation. The obvious alternative is an extra "none" entry in the list given to the choice dialog. That would mean inventing a `DeptFormDefaultValueVo` that the server never sent, and keeping it out of `defaultValue` afterwards. In a multi-choice dialog it would also sit oddly beside real choices. A clear icon in the row would be easier to discover, but it needs a layout change, and this adapter can offer the action without one.

The rule for offering the action has three parts: the field is not required, it has at least one current value, and `input.selected` has at least one choice. I test `required != true`, so a null `required` counts as optional, which matches the red marker exactly. The third part repeats the condition that guards the tap. Without it, a field with a value but no choices could be emptied and never filled again from this row, which is worse than leaving it alone.

The return value of the long-click listener matters. When the field can be cleared, the listener opens the confirmation and returns true, so the platform does not also deliver a click on release. Otherwise it returns false, and a held press on a required field still ends in the ordinary click and opens the choice dialog as it does now. The one gesture that changes meaning is a held press on an optional field that has both a value and choices: today it opens the choice dialog on release, and afterwards it opens the confirmation.

The confirmation should name the values that will go, and the row already builds that text. At present a `StringBuffer` collects each name followed by "、", and the last separator is cut off. I move this into `currentNames()` with `joinToString`, so the row and the message cannot drift apart. The result is the same in every case: each entry contributes one separator and exactly one is dropped at the end, which is what joining does.

Take an optional field with the values A and B. The present lines build "A、B、" and show "A、B", and the new lines show "A、B" too. If the second name is null, the buffer holds "A、、" and the row shows "A、", and joining "A" with an empty string also gives "A、". With no values both versions give an empty string. What differs is the long press on the A and B field: now it leads to the choice dialog, and afterwards it asks 确定清空“A、B”吗？. Confirming leaves `defaultValue` empty and the row text blank.

Take the same two values on a field whose `required` is true. The row text is again "A、B" and the red marker is visible. `canClear` returns false at its first condition, the listener returns false, and the release still opens the choice dialog.

Clearing has to end exactly as a choice does: redraw first, then `toRefresh` with the field id. I put those two calls into `afterValueChanged()` and use it from both dialogs, so the order is stated once. The confirmation empties the existing `defaultValue` list instead of replacing it, because the choice dialog also changes that list in place and other code probably holds the same `DeptFormVo`. Cancelling the confirmation touches nothing.

The confirmation can still be open when `setData` hands the adapter another field. Its message would then describe values that the row no longer shows. I keep a reference in `clearDialog` and dismiss it at the start of `setData`. If `toRefresh` leads back to `setData` while the positive button is being handled, the dialog is dismissed a second time, which is harmless. `NewApplicationDetailAct` creates the adapter with view type 6 and chains `setData(data)`. On that first call `clearDialog` is null, and the call still returns the adapter.

The dialog is the AppCompat `AlertDialog`, from the library that already supplies `AppCompatTextView`. It needs an AppCompat theme on the activity, which this screen probably has. The buttons use the platform's own OK and cancel strings. The question is a Chinese literal in the code, like the "、" separator, so it should move to the string resources if the module is ever translated. It also has to be checked that the handling of read-only fields blocks a long press as well as a tap, since both listeners sit on the same view.

A test should pin down the rule and the effect. With one value and one choice, a long press must open the confirmation when `required` is false or null and must not when it is true. The same press must not open it when `defaultValue` or `input.selected` is empty. Confirming must empty `defaultValue`, blank the row text and call `toRefresh` once with the field id. Cancelling must leave the values alone and make no such call. A last case should call `setData` while the confirmation is open and expect it to close with both fields unchanged.

@@ -2,13 +2,15 @@
  * Renders one department form field from a DeptFormVo: its name as the title, a red marker when it
  * is required, and the names of its current defaultValue entries. Tapping the value opens a
  * single- or multi-choice dialog over input.selected. The answer rebuilds defaultValue in place,
- * redraws the row and passes the field id to toRefresh. setData and onBindViewHolder both call
- * refreshView, which only fills views once a holder has been cached.
+ * redraws the row and passes the field id to toRefresh. A long press on the value of an optional
+ * field offers to clear it, which ends in the same redraw and refresh. setData and
+ * onBindViewHolder both call refreshView, which only fills views once a holder has been cached.
  */
 package com.lanrilia.module_home.application.examination.adapter
 
 import android.app.Activity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -34,6 +36,9 @@
 
     private  var formVo: DeptFormVo? = null
 
+    // The last clear confirmation shown, kept so that setData can close it.
+    private var clearDialog: AlertDialog? = null
+
     private fun refreshView() {
         checkViewTouch(formVo?.permission, viewHolder?.itemView)
 
@@ -44,23 +49,24 @@
             tv_title.text = formVo?.name ?: ""
             tv_red_point.visibility = if (formVo?.required == true) View.VISIBLE else View.GONE
 
-            val sb = StringBuffer()
-            formVo?.defaultValue?.forEach {
-                sb.append(it.name ?: "").append("、")
-            }
-            // Drops the trailing separator, e.g. names A and B build "A、B、" and show "A、B"; with
-            // no values the text is empty.
-            if (sb.endsWith("、")) {
-                tv_name.text = sb.substring(0, sb.length -1)
-            } else {
-                tv_name.text = sb.toString()
-            }
+            tv_name.text = currentNames()
 
             tv_name.setOnClickListener {
                 val selected = formVo?.input?.selected
                 // The dialog opens only when input.selected offers at least one choice.
                 if (selected != null && selected.isNotEmpty()) {
                     showSelectDialog(selected)
+                }
+            }
+
+            // Returning false leaves the press to the click listener above.
+            tv_name.setOnLongClickListener {
+                val vo = formVo
+                if (vo != null && canClear(vo)) {
+                    showClearDialog(vo)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -88,17 +94,56 @@
                     formVo?.defaultValue?.add(currValue)
                 }
             }
-            refreshView()
-            // Runs after the local redraw, so the row already shows the new values.
-            toRefresh(formVo?.id)
+            afterValueChanged()
         }
     }
 
     /**
+     * The names of the current values, e.g. "A、B", or an empty string when there are none.
+     */
+    private fun currentNames(): String {
+        return formVo?.defaultValue?.joinToString("、") { it.name ?: "" } ?: ""
+    }
+
+    /**
+     * Only an optional field with values can be cleared, and only while input.selected offers at
+     * least one choice, so that a cleared field can be filled again.
+     */
+    private fun canClear(vo: DeptFormVo): Boolean {
+        return vo.required != true &&
+                vo.defaultValue?.isNotEmpty() == true &&
+                vo.input?.selected?.isNotEmpty() == true
+    }
+
+    /**
+     * 显示清空确认的Dialog
+     */
+    private fun showClearDialog(vo: DeptFormVo) {
+        clearDialog = AlertDialog.Builder(activity)
+                .setTitle(vo.name ?: "")
+                .setMessage("确定清空“${currentNames()}”吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    vo.defaultValue?.clear()
+                    afterValueChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun afterValueChanged() {
+        refreshView()
+        // Runs after the local redraw, so the row already shows the new values.
+        toRefresh(formVo?.id)
+    }
+
+    /**
      * Stores the field and passes its kind and name to setKindAndName, with null kind or name
-     * becoming an empty string, before refreshing the row.
+     * becoming an empty string, before refreshing the row. A clear confirmation that is still open
+     * belongs to the previous data and is closed.
      */
     fun setData(formVo: DeptFormVo): HomeDeptFormItemAdapter {
+        clearDialog?.dismiss()
+        clearDialog = null
         this.formVo = formVo
 
         setKindAndName(formVo.kind ?: "", formVo.name ?: "")
